Opening the gifts-and-likes screen for an item means every caller must build a Bundle by hand, using the exact key strings the fragment reads: "accountId", "questionType", "voiceType", "questionId", "commentId" and "nickName". A misspelt key gives no error. The value silently becomes "unset", so the request goes out without that filter and shows the wrong data. The fragment should offer one documented way to create it, or just its arguments, for a given item. A missing account id should also read as the same unset value the field starts with, not 0.

Right now the fragment learns which item to show only through its arguments. initData calls getArguments() and reads six values under string literals: "accountId", "questionType", "voiceType", "questionId", "commentId" and "nickName". Those literals appear nowhere else in the class. Whoever opens this screen has to know them and type them again when filling a Bundle.

If a caller gets one wrong, nothing complains. Bundle.getInt with a default just returns that default. Suppose the caller writes "questionid" in lower case and the value 42. initData then reads args.getInt("questionId", 0) and gets 0. loadData tests questionId != 0, so it never calls input.setQuestionid. The request to items/getvoiceanduped goes out with no question filter at all. That is a wrong result, not a crash, and the code gives no hint of the cause.

What I want is a single typed entry point that owns the key names. I will expose the keys as public constants so the names exist in exactly one place. On top of them I will add two static methods. createArguments returns the filled Bundle, for callers that hand a Bundle to some container instead of building the fragment themselves. newInstance constructs the fragment and sets those arguments on it. initData will read through the same constants, so the writer and the reader cannot drift apart.

The code suggests another route: take the values through a constructor or setters. A constructor with parameters does not survive the system re-creating a Fragment, because the framework needs the no-argument constructor and restores state only from the arguments. Setters share that problem, since values set on fields would be lost on re-creation. Arguments already have the right lifetime, and initData already depends on them. So the fix keeps arguments as the carrier and only removes the hand-typed keys. The implicit no-argument constructor stays as it is.

The second part is the account id default. Today initData reads args.getInt("accountId") with no default, and the comment beside it says so outright: a missing key yields 0 rather than the field's initial -1. Every other int field in that block is read with a default equal to its initial value: 0 for question type, voice type and question id, and -1 for comment id. Reading the account id with -1 makes "missing" mean "unset" for all six values. I will rewrite that comment to state the new rule instead of warning about the exception.

accountId is private and not used anywhere else in this class. Changing its default therefore changes nothing a caller can observe today. It only matters for whatever later reads the field, which then gets one consistent unset value. The other five defaults stay exactly as they are. questionType, voiceType, questionId and commentId are package-visible and probably read by GiftAdapter or LoadDataCallback, so their meaning must not shift.

The factory writes every key, so a fragment made through it never relies on the defaults. It takes the unset values as ordinary arguments: 0 for the three type and id filters, and -1 for comment id and account id. The javadoc says this, and it matches the comment on the fields, which I will extend to point at the factory methods.

nickName is a String and may legitimately be absent. I will store it with putString even when it is null. getString then returns null, which is what a missing key returns today, so whatever GiftAdapter does with it is unchanged.

Take two examples. First, newInstance(7, 3, 2, 42, -1, "x"). initData reads questionType 3, voiceType 2, questionId 42, commentId -1 and accountId 7. loadData sets question type, question id and voice type, and leaves out the comment id because it equals -1. That is exactly the request a correct hand-built Bundle gives today.

Second, a hand-built Bundle with no accountId entry. Today accountId becomes 0; afterwards it stays -1. Everything sent to the server is identical in both cases, because loadData never puts the account id in Input.

The key strings themselves must keep their current text. Existing callers that build Bundles by hand, and any saved instance state holding old arguments, must go on working. The constants are therefore just names for the same literals, not new keys.

Beyond that, the class header comment should mention that the factory builds those arguments. No caller's code has to change. GiftAdapter's fillHeader calls, GankItemViewHolder's owner field and GiftRefreshListener's loadData call all keep their signatures. A test should pin down three things: createArguments puts each value under the key initData reads, so a round trip through newInstance and initContent yields the same field values; a Bundle without accountId leaves the field at -1; and a null nickName comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts and likes received by one item. The item is identified by the question type,
- * voice type, question id and comment id passed in the arguments. initContent reads those
+ * voice type, question id and comment id passed in the arguments, which newInstance or
+ * createArguments fill in under the ARG_ keys. initContent reads those
  * arguments, sets up the list and calls loadData, which posts them to items/getvoiceanduped.
  * LoadDataCallback then stores the returned lists and totals in this fragment's package-visible
  * fields and fills the adapter, and GiftAdapter reads the same fields to draw rows. A finished
@@ -29,8 +30,20 @@
 public class GiftAndPraiseFragment extends BaseFragment {
 
     /**
+     * Argument keys read by initData. Callers that build the arguments themselves must use these
+     * names; newInstance and createArguments fill all of them in.
+     */
+    public static final String ARG_ACCOUNT_ID = "accountId";
+    public static final String ARG_QUESTION_TYPE = "questionType";
+    public static final String ARG_VOICE_TYPE = "voiceType";
+    public static final String ARG_QUESTION_ID = "questionId";
+    public static final String ARG_COMMENT_ID = "commentId";
+    public static final String ARG_NICK_NAME = "nickName";
+
+    /**
      * An unset value is 0 for question type, voice type and question id, and -1 for comment id.
-     * loadData leaves unset fields out of the request.
+     * loadData leaves unset fields out of the request. A missing argument yields the same unset
+     * value, and the factory methods take these values to mean unset.
      */
     int questionType = 0;
     int voiceType = 0;
@@ -49,6 +62,35 @@
     String nickName;
     private int accountId = -1;
 
+    /**
+     * Builds the arguments for showing the gifts and likes of one item. Pass 0 for an unset
+     * question type, voice type or question id, and -1 for an unset comment id or account id;
+     * loadData leaves unset filters out of the request. nickName may be null.
+     */
+    public static Bundle createArguments(int accountId, int questionType, int voiceType,
+                                         int questionId, int commentId, String nickName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        args.putInt(ARG_QUESTION_TYPE, questionType);
+        args.putInt(ARG_VOICE_TYPE, voiceType);
+        args.putInt(ARG_QUESTION_ID, questionId);
+        args.putInt(ARG_COMMENT_ID, commentId);
+        args.putString(ARG_NICK_NAME, nickName);
+        return args;
+    }
+
+    /**
+     * Creates a fragment for one item, with its arguments built by createArguments.
+     */
+    public static GiftAndPraiseFragment newInstance(int accountId, int questionType, int voiceType,
+                                                    int questionId, int commentId,
+                                                    String nickName) {
+        GiftAndPraiseFragment fragment = new GiftAndPraiseFragment();
+        fragment.setArguments(createArguments(accountId, questionType, voiceType, questionId,
+                commentId, nickName));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,14 +107,13 @@
     private void initData() {
         Bundle args = getArguments();
         if (null != args) {
-            // No default is given here, so a missing key yields 0 rather than the field's initial
-            // -1.
-            accountId = args.getInt("accountId");
-            questionType = args.getInt("questionType", 0);
-            voiceType = args.getInt("voiceType", 0);
-            questionId = args.getInt("questionId", 0);
-            commentId = args.getInt("commentId", -1);
-            nickName = args.getString("nickName");
+            // Each default matches the field's initial value, so a missing key leaves it unset.
+            accountId = args.getInt(ARG_ACCOUNT_ID, -1);
+            questionType = args.getInt(ARG_QUESTION_TYPE, 0);
+            voiceType = args.getInt(ARG_VOICE_TYPE, 0);
+            questionId = args.getInt(ARG_QUESTION_ID, 0);
+            commentId = args.getInt(ARG_COMMENT_ID, -1);
+            nickName = args.getString(ARG_NICK_NAME);
         }
 
         // A transparent selector and no divider leave row styling to the item layout.
